The time direction checks take both of their clock readings back to back inside a single call, so they can only notice a clock change that lands between two adjacent lines. Code in the package that noted a moment earlier, did some work and now wants to know whether the wall clock has gone backwards since then has no way to ask.

Please let callers check the time direction against an earlier Date of their own, with the same three messages and the same rules. The existing checks must keep their signatures and their output.

Today checkTimeDirection1 stores System.currentTimeMillis() in time, reads the clock again into now on the next statement, and picks one of three messages from the order of the two values. checkTimeDirection2 and checkTimeDirection15 do the same. The comparison itself is sound: less than, equal, and everything else cover every pair of longs, and now is read once, so both tests see the same value.

The weakness is where the first reading comes from. It is a local variable filled just before the second one, and none of these methods takes a parameter. The comment in checkTimeDirection1 says the first message needs a backwards jump of the wall clock, such as a manual time change. With the reads this close together, that jump has to happen in the tiny gap between them. In practice the result is nearly always the second or third message, whatever happened to the clock a minute ago.

What is missing is a check whose starting point belongs to the caller. Date is the natural type for it: currentDate1 already returns a fresh Date for the moment of the call, so a caller can keep that object, do its work and hand it back later. A raw long would work too, but it would make callers unwrap the Date, and a bare number is easier to get wrong, for example by passing seconds. I therefore want a method named checkTimeDirectionSince that takes a Date, reads the clock once, and compares the two. It stays package-private, like the time checks beside it.

I do not want to paste the three-way comparison in yet again for this. The new check promises the same messages under the same rules, and the surest way to keep that promise is to have one body decide for both. So the comparison goes into a small private static helper that receives the two readings and prints one line. It needs no instance state, which is why static fits.

checkTimeDirection1, checkTimeDirection2 and checkTimeDirection15 move onto that helper as well. Their comments are the ones that spell out the readings, the else-if order and the three outcomes, so it makes sense for them to share the rule the new check relies on. Each still takes its own two readings in the same order, and those comments stay true. Other checks of the same shape probably keep their own comparison for now; converting them would add nothing a caller could use, and it can be done separately.

Take a caller that gets a Date holding 5000, after which the clock is set back so that it reads 4000. Under the present lines that 5000 cannot be passed in anywhere. Calling checkTimeDirection1 at that point reads perhaps 4000 and 4000 and prints "Time stood still!", which says nothing about the jump. With the new check, time is 5000 and now is 4000, 4000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither test holds and "Ok, time still moving forward" comes out, as it should.

There is a limit that callers should know about. The check compares wall clock values only, so a backwards jump shorter than the time that really passed stays hidden. With a start of 5000, three seconds of work and a clock set back by one second, the reading is 7000 and the third message prints. Catching that would need a monotonic source such as System.nanoTime recorded alongside the Date, which a plain Date cannot carry. I state the limit in the Javadoc instead of suggesting a stronger guarantee.

Two smaller cases follow from taking an object. Date is mutable, so a setTime on the kept object before the check moves the starting point; the comment on currentDate1 already talks about setTime, and that is the place to mention it. The check itself only calls getTime and never changes the argument. A null start fails with a NullPointerException, which I document and leave alone, because there is no sensible message to print for a missing moment.

The overview comment at the top also has to change. It says the time checks read the clock twice, and that would no longer be true of all of them, since the new one reads it only once. The three messages themselves keep their exact wording.

A test can capture System.out and pin the new check down without touching the system clock. A Date one minute ahead of the current time must give the first message, and new Date(0) must give the third on any machine with a sensible clock. The equal case depends on hitting the same millisecond, so I would not assert it through the real clock. It is also worth asserting that exactly one line is printed and that getTime() on the argument is the same before and after the call.

@@ -2,8 +2,9 @@
  * Groups standalone helpers on a class with no fields, so no state is shared and no call order
  * matters. The static greeting methods print a fixed line, and the instance methods need an object
  * of this class. The date methods return a new Date for the moment of each call, and the wrapping
- * methods always end in an unchecked exception. The time checks read the clock twice and print one
- * of three messages, and the loop methods count to ten with an empty body.
+ * methods always end in an unchecked exception. The time checks read the clock twice, or once when
+ * given an earlier Date to start from, and print one of three messages. The loop methods count to
+ * ten with an empty body.
  */
 package dragon.compass.android.huangli;
 
@@ -32,6 +33,25 @@
 		// reading: with time 5000 and that reading 5000 the second message prints, with 5001 the
 		// third.
 		long now = System.currentTimeMillis();
+		printTimeDirection(time, now);
+	}
+
+	/**
+	 * Compares a moment the caller took earlier with one clock read made now: with start at 5000
+	 * and a reading of 4000 the first message prints. A backwards jump shorter than the time that
+	 * really passed since start is not noticed. start is only read, never changed, and null fails
+	 * with a NullPointerException.
+	 */
+	void checkTimeDirectionSince(Date start) {
+		long now = System.currentTimeMillis();
+		printTimeDirection(start.getTime(), now);
+	}
+
+	/**
+	 * Prints exactly one message for the order of the two readings, both in milliseconds since the
+	 * epoch; time is the earlier reading and now the later one.
+	 */
+	private static void printTimeDirection(long time, long now) {
 		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == time) {
@@ -52,7 +72,8 @@
 
 	/**
 	 * Date is mutable; because every call returns a fresh object, a caller that calls setTime on
-	 * it changes no other caller's value.
+	 * it changes no other caller's value. The result can be kept and passed to
+	 * checkTimeDirectionSince later; a setTime in between moves the moment compared against.
 	 */
 	Date currentDate1() {
 		return new Date();
@@ -155,13 +176,7 @@
 	void checkTimeDirection2() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(time, now);
 	}
 
 	Date currentDate6() {
@@ -477,13 +492,7 @@
 	void checkTimeDirection15() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(time, now);
 	}
 
 }
